The job discount screen spells out its five multi-choice pickers (shop, job, brand, class, price tag) separately at every stage: opening the grid, storing the choice, showing the chosen names and building the comma-joined keys. The same few statements are repeated for each picker, so a fix to one is easily missed in the others, and adding another scope means touching many distant spots. Please rework this so each picker is described once and all five share the same behaviour. What the user sees, the required-field prompts and the data handed to the next screen must stay exactly as they are.

This screen collects the scope of a job discount, and five of its pickers allow several choices: shop, job, brand, class and price tag. Today a picker has no single home in the code. Its button is one field and its selection is another. The grid type and the title sit inside a click listener, and the callback code that stores and shows the choice sits further down. To understand one picker I have to collect the pieces from all of those places and trust that they match.

The repetition is literal. All five click listeners do the same three things: they call setMoreGridData with a source and a type, then setMoreSelectedGridData with the current selection, then openOrCloseWindowMoreGrid with a title. Storing a result is repeated five times as well: clear the list, add the chosen items, build a string of names with a comma after each, cut the last comma and call setInputValue. The next button does the same with keys four times, for shop, class, brand and tag.

The cause is that the code has no notion of a picker, only loose fields that belong together by convention. Nothing ties mBrandList to selectBrand and TYPE_BRAND except the author's care. A pasted block that still names the neighbouring list or button would compile without complaint, because all the lists and all the buttons share the same types. So I want the button, the type, the title and the selection to live in one object.

I considered keeping the fields and only pulling out small helpers for joining names and keys. That would shorten the callbacks, but each helper call would still have to be given the matching list and button, so the loose pairing would remain. A small private inner class, MultiPicker, removes the pairing itself. It binds its own button, opens the grid, takes the result and joins its own keys.

The one thing that really differs between the pickers is where the items come from. Shops, jobs and tags come from lists held by the fragment, while brands and classes are asked from mCacheStaticUtil inside the click listener. I want to keep that timing, because data fetched once at construction could be stale or not yet loaded. So each picker implements fillGrid, which runs on every click and passes its source straight to setMoreGridData. This also spares me a common declared type for the sources, since each call keeps the argument it has now.

The class has to be an inner one rather than static, because it uses mView, setMoreSelectedGridData and openOrCloseWindowMoreGrid from the fragment. The existing anonymous listeners already depend on the enclosing fragment in the same way, so no new kind of coupling appears. The pickers are created as fields with the fragment, and their buttons are looked up in bind, at the point where the views are found today. The fragment is created through its no-argument constructor, and that keeps working unchanged.

Take a tag selection of two items named A and B with keys 3 and 7. Today the tag branch builds "A,B," and shows "A,B" on the button, and the next button builds "3,7," and stores "3,7" through setTag. With the new code, choose builds the same "A,B," and cuts the last comma, and joinKeys does the same for "3,7,". Both strings come out identical to the present ones.

Now take an empty result. Today the list is cleared, the name stays "", the length check avoids the substring call, and the button shows an empty text. The shared cutLastComma keeps that length check, so it returns "" for "" and never asks for a negative end index. An empty brand or tag selection therefore still reaches the JobDiscountVO as "", not as null, which matters because whatever consumes it may treat the two differently.

The callbacks are overrides, so I keep all three with their signatures. There is a subtle difference between them: onAfterChooseMore reacts only to the price tag and job types, while onAfterChooseMoreGrid handles all five. If I simply made both dispatch over every picker, onAfterChooseMore would begin to accept shop, brand and class values that it ignores now. I therefore keep an explicit check for the two types there and forward only those. In the grid callback an unknown type matches no picker and does nothing, just as it falls through the switch today.

The shop picker has a special case that must survive. When the current shop id is not "1", the code puts an item made from that id into the shop selection and hides the button. With the new object the item goes into the picker's selected list and the picker's button is hidden. The size check in the next button then still sees one shop and lets the user pass. Because setInputValue is not called in that branch today, I add the item directly rather than through choose.

The required checks keep their order: shop, then job, then class, each showing its own prompt and returning. I thought about moving the prompt text into the picker and looping over them, but three explicit checks read well, and an order that depends on the position in an array is easier to break by accident. Only the list that each check looks at changes.

The next screen also receives the selected jobs themselves under "role". That value is an ArrayList of BaseSpinnerVO today, and the picker's selected field has the same type, so the bundle holds the same kind of object. It is still the live list and not a copy. I leave that alone, since changing it could alter what happens when the user comes back and chooses again.

Material and style stay as they are. They use the single-choice grid with a number beside the title, hold one object instead of a list, and have nothing to join. Forcing them into the same class would need options that only those two use. The comment on the type constants has to be reworded, because it speaks of switch statements that no longer exist, and so do the two callback comments that describe the old split between inline and forwarded handling.

A test should pin down the results for each of the five types through onAfterChooseMoreGrid: the right button shows "A,B" and the other four are untouched. It should cover an empty choice after a non-empty one, and a shop type sent to onAfterChooseMore, which must change nothing. For the next button, I would check the four joined strings, the empty string for an unused brand, the order of the three prompts, and the job list under "role". A shop id other than "1" deserves its own case, because its selection never passes through the picker window.

@@ -41,14 +41,8 @@
     private TextView mBtnTopOther;
     private TextView mBtnTopOther2;
 
-    private MyInputButton mSelectShop;
-    private MyInputButton selectJob;
-
-    private MyInputButton selectBrand;
-    private MyInputButton selectClass;
     private MyInputButton selectQuality;
     private MyInputButton selectStyle;
-    private MyInputButton selectLabel;
 
     /**
      * Single-choice material and style selections; they start as empty objects, so the null checks
@@ -58,23 +52,49 @@
     private BaseSpinnerVO mGoodsQuality = new BaseSpinnerVO();
 
     /**
-     * Every shop from the static cache (source list); mShopList below holds only the current
-     * selection.
+     * Source lists of the shop, job and price tag pickers; they hold every available item, not
+     * the current selection.
      */
     private ArrayList<BaseSpinnerVO> mShopListAll = new ArrayList();
-    private ArrayList<BaseSpinnerVO> mShopList = new ArrayList();
-
-    /**
-     * Selected and available lists pair up: mJobList/mJobAllList for positions and
-     * mTagList/mTagAllList for price tags. The selection lists are replaced wholesale by the
-     * choose callbacks.
-     */
-    private ArrayList<BaseSpinnerVO> mJobList = new ArrayList();
-    private ArrayList<BaseSpinnerVO> mBrandList = new ArrayList();
-    private ArrayList<BaseSpinnerVO> mClassList = new ArrayList();
     private ArrayList<BaseSpinnerVO> mJobAllList = new ArrayList();
     private ArrayList<BaseSpinnerVO> mTagAllList = new ArrayList();
-    private ArrayList<BaseSpinnerVO> mTagList = new ArrayList();
+
+    /**
+     * The multi-choice pickers. Each one keeps its own selection and only has to say where its
+     * items come from.
+     */
+    private final MultiPicker mShopPicker = new MultiPicker(TYPE_SHOP, "分销门店") {
+        @Override
+        void fillGrid(int type) {
+            setMoreGridData(mShopListAll, type);
+        }
+    };
+    private final MultiPicker mJobPicker = new MultiPicker(TYPE_JOB, "选择职位") {
+        @Override
+        void fillGrid(int type) {
+            setMoreGridData(mJobAllList, type);
+        }
+    };
+    private final MultiPicker mBrandPicker = new MultiPicker(TYPE_BRAND, "商品品牌") {
+        @Override
+        void fillGrid(int type) {
+            setMoreGridData(mCacheStaticUtil.getAllGoodsBrandSpinnerData(), type);
+        }
+    };
+    private final MultiPicker mClassPicker = new MultiPicker(TYPE_CLASS, "商品分类") {
+        @Override
+        void fillGrid(int type) {
+            setMoreGridData(mCacheStaticUtil.getAllGoodsClassSpinnerData(), type);
+        }
+    };
+    private final MultiPicker mTagPicker = new MultiPicker(TYPE_PRICE_LABEL, "选择标签") {
+        @Override
+        void fillGrid(int type) {
+            setMoreGridData(mTagAllList, type);
+        }
+    };
+    private final MultiPicker[] mPickers = {mShopPicker, mJobPicker, mBrandPicker, mClassPicker,
+            mTagPicker};
 
 
     /**
@@ -85,8 +105,8 @@
 
 
     /**
-     * Tags passed to the multi-select grid and returned in the choose callbacks, so the switch
-     * statements there can tell which picker produced the selection.
+     * Tags passed to the multi-select grid and returned in the choose callbacks, so the selection
+     * can be handed to the picker that produced it.
      */
     private static final int TYPE_SHOP = 4608;
     private static final int TYPE_JOB = 4610;
@@ -156,13 +176,13 @@
         mBtnTopOther = mBaseFragmentActivity.getTopOtherButton();
         mBtnTopOther2 = mBaseFragmentActivity.getTopOtherButton2();
 
-        mSelectShop = (MyInputButton) mView.findViewById(R.id.selectShop);
-        selectJob = (MyInputButton) mView.findViewById(R.id.selectJob);
-        selectBrand = (MyInputButton) mView.findViewById(R.id.selectBrand);
-        selectClass = (MyInputButton) mView.findViewById(R.id.selectClass);
+        mShopPicker.bind(R.id.selectShop);
+        mJobPicker.bind(R.id.selectJob);
+        mBrandPicker.bind(R.id.selectBrand);
+        mClassPicker.bind(R.id.selectClass);
         selectQuality = (MyInputButton) mView.findViewById(R.id.selectQuality);
         selectStyle = (MyInputButton) mView.findViewById(R.id.selectStyle);
-        selectLabel = (MyInputButton) mView.findViewById(R.id.selectLabel);
+        mTagPicker.bind(R.id.selectLabel);
 
         // Shops are turned into key/name pairs: shop_id becomes the key that is later joined into
         // JobDiscountVO.shop_id, shop_name becomes the displayed text.
@@ -178,51 +198,15 @@
             }
         }
         mShopListAll.addAll(list);
-        mSelectShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMoreGridData(mShopListAll, TYPE_SHOP);
-                setMoreSelectedGridData(mShopList);
-                openOrCloseWindowMoreGrid("分销门店");
-            }
-        });
 
         // Only shop id "1" may choose shops. Any other shop gets its own id preselected and the
         // picker hidden, so the shop check in the next-step handler always passes for it.
         if ("1".equals(SpCacheUtils.getShopId())) {
-            mSelectShop.setVisibility(View.VISIBLE);
+            mShopPicker.button.setVisibility(View.VISIBLE);
         } else {
-            mShopList.add(new BaseSpinnerVO(0, "", SpCacheUtils.getShopId(), ""));
-            mSelectShop.setVisibility(View.GONE);
-        }
-
-        selectJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMoreGridData(mJobAllList, TYPE_JOB);
-                setMoreSelectedGridData(mJobList);
-                openOrCloseWindowMoreGrid("选择职位");
-            }
-        });
-
-
-        selectBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMoreGridData(mCacheStaticUtil.getAllGoodsBrandSpinnerData(), TYPE_BRAND);
-                setMoreSelectedGridData(mBrandList);
-                openOrCloseWindowMoreGrid("商品品牌");
-            }
-        });
-
-        selectClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMoreGridData(mCacheStaticUtil.getAllGoodsClassSpinnerData(), TYPE_CLASS);
-                setMoreSelectedGridData(mClassList);
-                openOrCloseWindowMoreGrid("商品分类");
-            }
-        });
+            mShopPicker.selected.add(new BaseSpinnerVO(0, "", SpCacheUtils.getShopId(), ""));
+            mShopPicker.button.setVisibility(View.GONE);
+        }
 
         // Material and style use the single-choice grid and report back through
         // onAfterChooseQuality and onAfterChooseStyle rather than the multi-select callbacks.
@@ -240,15 +224,6 @@
                 setWindowGridData(mCacheStaticUtil.getAllGoodsStyleSpinnerData());
                 setGridSelectedData(mGoodsStyleVO);
                 openOrCloseWindowGrid("商品样式", 16);
-            }
-        });
-
-        selectLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMoreGridData(mTagAllList, TYPE_PRICE_LABEL);
-                setMoreSelectedGridData(mTagList);
-                openOrCloseWindowMoreGrid("选择标签");
             }
         });
 
@@ -274,15 +249,15 @@
                     // Shop, job and class are required, and they are checked in that order so only
                     // the first missing one is prompted. Brand, material, style and tag may be
                     // left empty.
-                    if (mShopList.size() == 0) {
+                    if (mShopPicker.selected.size() == 0) {
                         mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择分销门店");
                         return;
                     }
-                    if (mJobList.size() == 0) {
+                    if (mJobPicker.selected.size() == 0) {
                         mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择设置职位");
                         return;
                     }
-                    if (mClassList.size() == 0) {
+                    if (mClassPicker.selected.size() == 0) {
                         mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择商品分类");
                         return;
                     }
@@ -291,23 +266,9 @@
                     // trailing comma cut off. For example, keys 3 and 7 build "3,7," and are
                     // stored as "3,7"; an empty list stays "".
                     JobDiscountVO vo = new JobDiscountVO();
-                    String shop_id = "";
-                    for (BaseSpinnerVO shop : mShopList) {
-                        shop_id += shop.getKey() + ",";
-                    }
-                    vo.setShop_id(shop_id.length() > 0 ? shop_id.substring(0, shop_id.length() - 1) : shop_id);
-
-                    String class_id = "";
-                    for (BaseSpinnerVO clazz : mClassList) {
-                        class_id += clazz.getKey() + ",";
-                    }
-                    vo.setClass_id(class_id.length() > 0 ? class_id.substring(0, class_id.length() - 1) : class_id);
-
-                    String brand_id = "";
-                    for (BaseSpinnerVO brand : mBrandList) {
-                        brand_id += brand.getKey() + ",";
-                    }
-                    vo.setBrand_id(brand_id.length() > 0 ? brand_id.substring(0, brand_id.length() - 1) : brand_id);
+                    vo.setShop_id(mShopPicker.joinKeys());
+                    vo.setClass_id(mClassPicker.joinKeys());
+                    vo.setBrand_id(mBrandPicker.joinKeys());
 
                     // Material and style store the key of the single chosen item. If the user
                     // never picked one, this is the key of the initial empty BaseSpinnerVO.
@@ -319,17 +280,13 @@
                         vo.setVariety(mGoodsStyleVO.getKey());
                     }
 
-                    String tag_id = "";
-                    for (BaseSpinnerVO tag : mTagList) {
-                        tag_id += tag.getKey() + ",";
-                    }
-                    vo.setTag(tag_id.length() > 0 ? tag_id.substring(0, tag_id.length() - 1) : tag_id);
+                    vo.setTag(mTagPicker.joinKeys());
 
                     // The next fragment receives the filled VO under "obj" and the full selected
                     // job list under "role", since the VO carries no job field here.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("obj", vo);
-                    bundle.putSerializable("role", mJobList);
+                    bundle.putSerializable("role", mJobPicker.selected);
                     startNewFragment(1294, bundle);
                 }
             });
@@ -414,88 +371,32 @@
      */
     @Override
     protected void onAfterChooseShopMore(ArrayList<BaseSpinnerVO> shops) {
-        mShopList.clear();
-        mShopList.addAll(shops);
-        String name = "";
-        for (BaseSpinnerVO shop : shops) {
-            name += shop.getName() + ",";
-        }
-        name = name.length() > 0 ? name.substring(0, name.length() - 1) : name;
-        mSelectShop.setInputValue(name);
-    }
-
-
-    /**
-     * Handles tag and job selections the same way: it replaces the selection list and shows the
-     * comma-joined names on the matching picker. Other type values are ignored.
+        mShopPicker.choose(shops);
+    }
+
+
+    /**
+     * Accepts only tag and job selections and handles them like the grid callback below. Other
+     * type values are ignored.
      */
     @Override
     protected void onAfterChooseMore(ArrayList<BaseSpinnerVO> list, int type) {
-        String name = "";
-        switch (type) {
-            case TYPE_PRICE_LABEL:
-                mTagList.clear();
-                mTagList.addAll(list);
-                for (BaseSpinnerVO vo : list) {
-                    name += vo.getName() + ",";
-                }
-                name = name.length() > 0 ? name.substring(0, name.length() - 1) : name;
-                selectLabel.setInputValue(name);
-                break;
-            case TYPE_JOB:
-                mJobList.clear();
-                mJobList.addAll(list);
-                for (BaseSpinnerVO vo : list) {
-                    name += vo.getName() + ",";
-                }
-                name = name.length() > 0 ? name.substring(0, name.length() - 1) : name;
-                selectJob.setInputValue(name);
-                break;
-        }
-    }
-
-    /**
-     * Every multi-select grid reports here. Brand and class are handled inline, while shop, tag
-     * and job are forwarded to the handlers above so each selection is updated in one place.
+        if (type == TYPE_PRICE_LABEL || type == TYPE_JOB) {
+            onAfterChooseMoreGrid(list, type);
+        }
+    }
+
+    /**
+     * Every multi-select grid reports here, and the selection goes to the picker with the same
+     * type. Type values that belong to no picker are ignored.
      */
     @Override
     protected void onAfterChooseMoreGrid(ArrayList<BaseSpinnerVO> list, int type) {
-        String name = "";
-        switch (type) {
-            case TYPE_BRAND:
-                mBrandList.clear();
-                mBrandList.addAll(list);
-                for (BaseSpinnerVO vo : list) {
-                    name += vo.getName() + ",";
-                }
-                name = name.length() > 0 ? name.substring(0, name.length() - 1) : name;
-                selectBrand.setInputValue(name);
-                break;
-
-            case TYPE_CLASS:
-                mClassList.clear();
-                mClassList.addAll(list);
-                for (BaseSpinnerVO vo : list) {
-                    name += vo.getName() + ",";
-                }
-                name = name.length() > 0 ? name.substring(0, name.length() - 1) : name;
-                selectClass.setInputValue(name);
-                break;
-
-            case TYPE_SHOP:
-                onAfterChooseShopMore(list);
-                break;
-
-            case TYPE_PRICE_LABEL:
-                onAfterChooseMore(list, TYPE_PRICE_LABEL);
-                break;
-
-            case TYPE_JOB:
-                onAfterChooseMore(list, TYPE_JOB);
-                break;
-
-        }
-
+        for (MultiPicker picker : mPickers) {
+            if (picker.type == type) {
+                picker.choose(list);
+            }
+        }
     }
 
     /**
@@ -531,5 +432,64 @@
         return "新增职位折扣";
     }
 
+    /**
+     * One multi-choice picker: its button, the grid type and title it opens with, and the items
+     * chosen so far.
+     */
+    private abstract class MultiPicker {
+        private final int type;
+        private final String title;
+        private final ArrayList<BaseSpinnerVO> selected = new ArrayList<>();
+        private MyInputButton button;
+
+        MultiPicker(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Puts the available items into the shared grid; called on every click, so cached data is
+         * read fresh each time.
+         */
+        abstract void fillGrid(int type);
+
+        void bind(int viewId) {
+            button = (MyInputButton) mView.findViewById(viewId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillGrid(type);
+                    setMoreSelectedGridData(selected);
+                    openOrCloseWindowMoreGrid(title);
+                }
+            });
+        }
+
+        /**
+         * Replaces the selection and shows the comma-joined names on the button.
+         */
+        void choose(ArrayList<BaseSpinnerVO> list) {
+            selected.clear();
+            selected.addAll(list);
+            String name = "";
+            for (BaseSpinnerVO vo : list) {
+                name += vo.getName() + ",";
+            }
+            button.setInputValue(cutLastComma(name));
+        }
+
+        String joinKeys() {
+            String keys = "";
+            for (BaseSpinnerVO vo : selected) {
+                keys += vo.getKey() + ",";
+            }
+            return cutLastComma(keys);
+        }
+
+        private String cutLastComma(String s) {
+            return s.length() > 0 ? s.substring(0, s.length() - 1) : s;
+        }
+    }
+
 
 }
